The totals in this service rely on two separate, hand-written sets of record types. accumulateUsageQuery decides in a chain of code checks ("1" to "4", plus apnId for flux) which type names to add up. getUsageByType builds its own arrays of the same names for its string keys. Both also hard-code the 60 and 1024 conversions in several places. Adding a flux type or a usage kind means changing both copies the same way, and it is easy to miss one. Each usage kind should have one definition of its record types and its conversion, used by both methods, and every current result must stay the same.

Two public methods here turn the full "-1" record list into a single amount. accumulateUsageQuery takes a numeric code on the caller's query object. Inside the loop it checks "1", "2", "3" and "4" in turn; the first three checks list AccumulateUsageType names in StringUtils.equalsAny calls, while "4" compares one name with equals. Code "3" also branches on apnId: "APN2" gets one list, "APN1" a second, an empty apnId a third, and any other non-empty apnId matches nothing. getUsageByType takes a string key such as VOICE, GPRS or USAGE_IN_GROUP and builds an Object array of type names through nested ifs. It then copies that array into a String array just so it can be passed to equalsAny, and finally divides by 1024 or 60 depending on the key.

Each flux list therefore appears twice. The APN1 list with XCWS, the APN2 pair, the five-name GPRS list, the SMS pair and the voice pair all show up once in each method. The divisors also sit beside each use, as literal new BigDecimal(60) and new BigDecimal(1024). The comment on getUsageByType's type check even explains why the empty initial array never gets used, which shows how indirect the present structure is. Nothing is wrong in the results today. The weakness is that the two methods only agree because someone kept them in step by hand.

I want one private table inside the service, a nested enum. Each constant names a usage kind, lists its AccumulateUsageType members, holds the divisor that turns a reported amount into the shown unit, and holds the scale accumulateUsageQuery uses when it converts one record at a time. The constants are VOICE, SMS, GPRS, APN1, APN2, API and USAGE_IN_GROUP. Apart from API, these names are spelled exactly like the string keys getUsageByType already accepts (USAGE_VOICE is "VOICE", USAGE_IN_GROUP is "USAGE_IN_GROUP", and so on). So after the existing validity check, getUsageByType can find its kind with UsageKind.valueOf(type). I keep that check as it is, because it is what rejects "API" and every other value with the same log line and a null result. An API constant exists only so accumulateUsageQuery can use it for code "4".

The two methods do not round the same way, and I must keep both behaviours. accumulateUsageQuery divides each record before adding it: voice to 2 places, flux to 6 places. getUsageByType adds first and divides once, always to 2 places. So the enum stores a per-record scale (2 for voice, 6 for the three flux kinds, unused where there is no divisor). getUsageByType keeps its fixed scale of 2. A small convertRecord method on the enum returns the amount unchanged when the divisor is null and otherwise divides with ROUND_HALF_EVEN at the record scale. That is the same rounding mode the current lines use.

For accumulateUsageQuery, I move the choice of kind out of the loop into a private helper that takes the already-read accmTypeCode and the query object. It returns VOICE for "1", SMS for "2" and API for "4". For "3" it returns GPRS when apnId is empty by ObjectUtils.isEmpty, APN2 when apnId equals "APN2", APN1 when it equals "APN1", and null for any other apnId. Every other code also returns null. Keeping the apnId reads as "APN2".equals(...) and ObjectUtils.isEmpty(...) on the getter means the helper does not depend on the declared type of apnId; it uses the same calls as today. The existing Chinese comment about summing all APN flux when there is no private APN id moves with the empty-apnId branch.

The loop then becomes simple. When the kind is null it does not run at all, and the amount stays at the zero it starts with. Today the same thing happens because no branch matches any record. When there is a kind, records with a null amount are skipped, as now, and so are records the kind does not match. Each remaining record is converted and added. The empty-list branch above the loop, which sets BigDecimal.valueOf(0.0) and returns the caller's object, is outside this region and stays as it is. So do the null returns for a missing msisdn, a missing code or a missing list.

I considered keeping the arrays in getUsageByType and only pointing accumulateUsageQuery at them. That would still leave the key dispatch spread over nested ifs and the divisor chosen by a second set of equalsAny calls. I also considered a static map from key to list. That would need a second map for divisors and a third for scales, and the constants would still be bare strings. An enum puts all three facts on one line per kind and gives valueOf for free. I also leave the private key constants alone, because getMsisdnUsageList and queryCardUsageInGroup pass them, and callers read the map keys that getMsisdnUsageList builds from them.

In getUsageByType, the summing loop now calls kind.matches, which is StringUtils.equalsAny over the stored String array. That matches the current copyOf-then-equalsAny call exactly, including a record with a null type code, which matches none of the names. The Arrays.copyOf conversion is no longer needed. Afterwards, a non-null divisor means division to 2 places. That covers GPRS, APN1, APN2 and VOICE, the same four keys that are divided today. The old code used equalsAnyIgnoreCase for the flux keys, but the earlier exact-case check means only exact keys ever get there, so nothing changes. SMS and USAGE_IN_GROUP have a null divisor and stay unconverted, as the in-group method's comment requires.

A first example, for accumulateUsageQuery with code "1" and records C_IOT_N_VOICE_COMM_DURATION 90 and C_IOT_N_VOICE_SPEC_DURATION 45. Today this gives 90/60 rounded to 1.50, plus 45/60 rounded to 0.75, for 2.25. With the table, VOICE matches both records and convertRecord divides each by 60 at scale 2, again 1.50 + 0.75 = 2.25. For code "3" with apnId "APN3", today no branch adds anything and the amount is 0. The helper now returns null, the loop is skipped, and the amount is 0 too. For code "3" with an empty apnId and a C_IOT_N_XCWS_GRPS_FLUX record of 1536, both versions give 1.500000.

A second example, for getUsageByType with key "APN1" and records C_IOT_N_APN1_GPRS_FLUX 1024, C_IOT_N_XCWS_GRPS_FLUX 1024 and C_IOT_N_APN2_GPRS_FLUX 4096. Today the APN1 array holds the two APN1 names and XCWS, so the sum is 2048 and divided by 1024 gives 2.00. The APN1 constant lists the same three names, so the APN2 record is ignored again and the result is 2.00. With key "USAGE_IN_GROUP", only the five single-card types are summed and no division happens, both now and after.

Several comments have to follow the new structure. The class header should say that both summing methods read their types and divisors from one shared table. The note on the key constants should say that each key names a usage kind. The comment inside getUsageByType about the initial empty array becomes meaningless and is replaced by one about the lookup. The per-branch comments inside the old accumulateUsageQuery loop move to the helper's javadoc and to a short comment before the new loop, keeping the worked figures. The java.util.Arrays import is only used by the code I am replacing, so it goes.

Tests should cover each code of accumulateUsageQuery against a mixed record list: voice per-record rounding (90 and 45 giving 2.25), SMS and API summed raw, flux with "APN1", "APN2", empty apnId and an unknown apnId (giving 0), an unknown code giving 0, and records with null amounts being skipped. For getUsageByType, each accepted key should give the same types and the same 2-place division as before. "API" and an unknown key should still return null. An empty list should still return null.

@@ -6,8 +6,9 @@
  * AccumulateUsageType. getCardTotalRealTimeUsage goes through basicQuery and then
  * getTotalUsageFromResponse, which routes each record into the SMS, voice or data parts of a
  * SubsUsage through the set* helpers. accumulateUsageQuery and getUsageByType instead sum the
- * matching records into one amount, dividing flow by 1024 and voice by 60. The client is the only
- * state kept between calls.
+ * matching records into one amount, dividing flow by 1024 and voice by 60; both read the record
+ * types and the divisor of each usage kind from one shared table. The client is the only state
+ * kept between calls.
  */
 package pritania.ccmp.portal.module.cm.service;
 
@@ -26,7 +27,6 @@
 import pritania.ccmp.portal.module.communication.dto.subscriber.VoiceUsage;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +51,7 @@
 
     /**
      * These keys are the only type values getUsageByType accepts; any other value makes it log an
-     * error and return null.
+     * error and return null. Each key is spelled like the usage kind it selects.
      */
     private final String USAGE_VOICE = "VOICE";
     private final String USAGE_GPRS = "GPRS";
@@ -63,6 +63,75 @@
     private final String USAGE_IN_GROUP = "USAGE_IN_GROUP";
     // 取所有限量类型
     public final static String USAGE_ALL = "-1";
+
+    /**
+     * The usage kinds that accumulateUsageQuery and getUsageByType total. Each kind lists the
+     * record types that are summed for it, the divisor applied to the reported amount (null when
+     * the amount is kept as reported) and the scale used when accumulateUsageQuery converts each
+     * record on its own. The constant names match the type keys getUsageByType accepts, apart from
+     * API, which only accumulateUsageQuery uses.
+     */
+    private enum UsageKind {
+        // Voice durations, divided by 60.
+        VOICE(new BigDecimal(60), 2,
+                AccumulateUsageType.C_IOT_N_VOICE_COMM_DURATION,
+                AccumulateUsageType.C_IOT_N_VOICE_SPEC_DURATION),
+        // SMS item counts, kept as reported.
+        SMS(null, 0,
+                AccumulateUsageType.C_IOT_N_SMS_ITEM,
+                AccumulateUsageType.C_IOT_R_SMS_ITEM),
+        // All flux types of APN1, APN2 and XCWS, divided by 1024.
+        GPRS(new BigDecimal(1024), 6,
+                AccumulateUsageType.C_IOT_N_APN2_GPRS_FLUX,
+                AccumulateUsageType.C_IOT_R_APN2_GPRS_FLUX,
+                AccumulateUsageType.C_IOT_N_APN1_GPRS_FLUX,
+                AccumulateUsageType.C_IOT_R_APN1_GPRS_FLUX,
+                AccumulateUsageType.C_IOT_N_XCWS_GRPS_FLUX),
+        // APN1 flux, which also counts the XCWS flux type.
+        APN1(new BigDecimal(1024), 6,
+                AccumulateUsageType.C_IOT_N_APN1_GPRS_FLUX,
+                AccumulateUsageType.C_IOT_R_APN1_GPRS_FLUX,
+                AccumulateUsageType.C_IOT_N_XCWS_GRPS_FLUX),
+        APN2(new BigDecimal(1024), 6,
+                AccumulateUsageType.C_IOT_N_APN2_GPRS_FLUX,
+                AccumulateUsageType.C_IOT_R_APN2_GPRS_FLUX),
+        // API call counts, kept as reported.
+        API(null, 0,
+                AccumulateUsageType.C_IOT_API_TIMES),
+        // Single-card pool and flow types, including the NB pool type, kept as reported.
+        USAGE_IN_GROUP(null, 0,
+                AccumulateUsageType.C_IOT_N_APN2_GPRS_FLOW_SINGLE_FLUX,
+                AccumulateUsageType.C_IOT_N_APN1_GPRS_FLOW_SINGLE_FLUX,
+                AccumulateUsageType.C_IOT_N_APN2_GPRS_POOL_SINGLE_FLUX,
+                AccumulateUsageType.C_IOT_N_APN1_GPRS_POOL_SINGLE_FLUX,
+                AccumulateUsageType.C_IOT_N_NB_GPRS_POOL_SINGLE_FLUX);
+
+        private final BigDecimal divisor;
+        private final int recordScale;
+        private final String[] typeCodes;
+
+        UsageKind(BigDecimal divisor, int recordScale, AccumulateUsageType... types) {
+            this.divisor = divisor;
+            this.recordScale = recordScale;
+            this.typeCodes = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                this.typeCodes[i] = types[i].name();
+            }
+        }
+
+        boolean matches(String accmTypeCode) {
+            return StringUtils.equalsAny(accmTypeCode, typeCodes);
+        }
+
+        // Converts one record on its own, rounded half-even to the kind's record scale.
+        BigDecimal convertRecord(BigDecimal amount) {
+            if (null == divisor) {
+                return amount;
+            }
+            return amount.divide(divisor, recordScale, BigDecimal.ROUND_HALF_EVEN);
+        }
+    }
+
     @Autowired
     public AccumulateUsageQueryService(CTBossClient ctBossClient) {
         this.ctBossClient = ctBossClient;
@@ -366,65 +435,55 @@
         }
         // 根据需要查询类型，获取amount
         BigDecimal mount = new BigDecimal(0);
-        // Records without an amount are skipped. A code other than "1" to "4" matches no branch
-        // and leaves the amount at 0.
-        for (AccmUsage data1 : list) {
-            if (null == data1.getAmount()) {
-                continue;
-            }
-            if ("1".equals(accmTypeCode)) {
-                if (StringUtils.equalsAny(data1.getAccmTypeCode(), AccumulateUsageType.C_IOT_N_VOICE_COMM_DURATION.name(), AccumulateUsageType.C_IOT_N_VOICE_SPEC_DURATION.name())) {
-                    // Code "1" sums the two voice duration types. Each record is divided by 60 and
-                    // rounded half-even to 2 places before it is added. For example, 90 and 45
-                    // give 1.50 + 0.75 = 2.25.
-                    mount = mount.add(data1.getAmount().divide(new BigDecimal(60),2,BigDecimal.ROUND_HALF_EVEN));
+        UsageKind kind = resolveQueryKind(accmTypeCode, accumulateUsageQuery);
+        // Records without an amount are skipped. When no kind is resolved nothing is summed and
+        // the amount stays at 0. Each matching record is converted on its own before it is added,
+        // so voice records of 90 and 45 give 1.50 + 0.75 = 2.25 and a flux record of 1536 gives
+        // 1.500000, in MB as the method's comment says.
+        if (null != kind) {
+            for (AccmUsage data1 : list) {
+                if (null == data1.getAmount() || !kind.matches(data1.getAccmTypeCode())) {
+                    continue;
                 }
-            }
-            if ("2".equals(accmTypeCode)) {
-                if (StringUtils.equalsAny(data1.getAccmTypeCode(), AccumulateUsageType.C_IOT_N_SMS_ITEM.name(), AccumulateUsageType.C_IOT_R_SMS_ITEM.name())) {
-                    // Code "2" sums the two SMS item types without any conversion.
-                    mount = mount.add(data1.getAmount());
-                }
-            }
-            if ("3".equals(accmTypeCode)) {
-                // Code "3" sums flux records. If apnId is exactly "APN1" or "APN2", only that
-                // APN's types are counted (APN1 also counts the XCWS flux type). Any other
-                // non-empty apnId counts nothing and gives 0.
-                if(!ObjectUtils.isEmpty(accumulateUsageQuery.getApnId())){
-                    if("APN2".equals(accumulateUsageQuery.getApnId())){
-                        if (StringUtils.equalsAny(data1.getAccmTypeCode(), AccumulateUsageType.C_IOT_N_APN2_GPRS_FLUX.name(), AccumulateUsageType.C_IOT_R_APN2_GPRS_FLUX.name())) {
-                            // Each flux record is divided by 1024 and rounded to 6 places before
-                            // it is added. For example, 1536 becomes 1.500000. This matches the MB
-                            // unit in the method's comment.
-                            mount = mount.add(data1.getAmount().divide(new BigDecimal(1024),6,BigDecimal.ROUND_HALF_EVEN));
-                        }
-                    }
-                    if("APN1".equals(accumulateUsageQuery.getApnId())){
-                        if (StringUtils.equalsAny(data1.getAccmTypeCode(), AccumulateUsageType.C_IOT_N_APN1_GPRS_FLUX.name(), AccumulateUsageType.C_IOT_R_APN1_GPRS_FLUX.name(), AccumulateUsageType.C_IOT_N_XCWS_GRPS_FLUX.name())) {
-                            mount = mount.add(data1.getAmount().divide(new BigDecimal(1024),6,BigDecimal.ROUND_HALF_EVEN));
-                        }
-                    }
-                }else{
-                    //针对所对应的APN没有私有APN id,统一计算所有APN流量之和
-                    if (StringUtils.equalsAny(data1.getAccmTypeCode(), AccumulateUsageType.C_IOT_N_APN2_GPRS_FLUX.name(), AccumulateUsageType.C_IOT_R_APN2_GPRS_FLUX.name(), AccumulateUsageType.C_IOT_N_APN1_GPRS_FLUX.name(), AccumulateUsageType.C_IOT_R_APN1_GPRS_FLUX.name(), AccumulateUsageType.C_IOT_N_XCWS_GRPS_FLUX.name())) {
-                        // With no apnId, the APN1, APN2 and XCWS flux types are all summed, with
-                        // the same per-record division by 1024.
-                        mount = mount.add(data1.getAmount().divide(new BigDecimal(1024),6,BigDecimal.ROUND_HALF_EVEN));
-                    }
-                }
-            }
-            // Code "4" sums the API call-count type as is.
-            if ("4".equals(accmTypeCode)) {
-                if(AccumulateUsageType.C_IOT_API_TIMES.name().equals(data1.getAccmTypeCode())){
-                    mount = mount.add(data1.getAmount());
-                }
-            }
-
+                mount = mount.add(kind.convertRecord(data1.getAmount()));
+            }
         }
         accumulateUsageQuery.setAmount(mount);
         return accumulateUsageQuery;
     }
 
+
+    /**
+     * Picks the usage kind accumulateUsageQuery totals for the caller's code: "1" voice, "2" SMS,
+     * "3" flux and "4" API calls. For "3", an apnId of exactly "APN1" or "APN2" narrows the flux to
+     * that APN (APN1 also counts the XCWS flux type), an empty apnId sums all flux types, and any
+     * other apnId gives no kind. Any other code also gives no kind, which leaves the amount at 0.
+     */
+    private UsageKind resolveQueryKind(String accmTypeCode, AccumulateUsageQuery accumulateUsageQuery) {
+        if ("1".equals(accmTypeCode)) {
+            return UsageKind.VOICE;
+        }
+        if ("2".equals(accmTypeCode)) {
+            return UsageKind.SMS;
+        }
+        if ("3".equals(accmTypeCode)) {
+            //针对所对应的APN没有私有APN id,统一计算所有APN流量之和
+            if (ObjectUtils.isEmpty(accumulateUsageQuery.getApnId())) {
+                return UsageKind.GPRS;
+            }
+            if ("APN2".equals(accumulateUsageQuery.getApnId())) {
+                return UsageKind.APN2;
+            }
+            if ("APN1".equals(accumulateUsageQuery.getApnId())) {
+                return UsageKind.APN1;
+            }
+            return null;
+        }
+        if ("4".equals(accmTypeCode)) {
+            return UsageKind.API;
+        }
+        return null;
+    }
 
     /**
      * 获取用户累计使用信息
@@ -502,76 +561,32 @@
     /**
      * Builds one synthetic record whose type code is the requested key and whose amount is the
      * converted sum of the matching records. Records without a matching code or an amount are
-     * ignored, so a valid type with no matches gives amount 0.
+     * ignored, so a valid type with no matches gives amount 0. The matching record types and the
+     * divisor come from the usage kind that the key names.
      */
     public AccmUsage getUsageByType(List<AccmUsage> accmUsages, String type) {
         if (CollectionUtils.isEmpty(accmUsages)) {
             log.error("there is no usage message.....");
             return null;
         }
-        // This check means that every type reaching the code below sets types in exactly one of
-        // the branches, so the initial empty array is never matched against.
+        // API is a usage kind too, but this check keeps it, like any other key, rejected here.
         if (!StringUtils.equalsAny(type, USAGE_VOICE, USAGE_SMS, USAGE_GPRS, USAGE_APN1, USAGE_APN2, USAGE_IN_GROUP)) {
             log.error("type {} is not right.....", type);
             return null;
         }
+        // The accepted keys are spelled exactly like the usage kinds, so this lookup always succeeds.
+        UsageKind kind = UsageKind.valueOf(type);
         BigDecimal mount = new BigDecimal(0);
-        Object[] types = new String[]{};
-        // GPRS keeps the full flux list of APN1, APN2 and XCWS. The APN1, APN2 and in-group keys
-        // overwrite that list in the nested checks.
-        if (StringUtils.equalsAny(type,  USAGE_GPRS, USAGE_APN1, USAGE_APN2, USAGE_IN_GROUP)) {
-            types = Arrays.asList(AccumulateUsageType.C_IOT_N_APN2_GPRS_FLUX.name(), AccumulateUsageType.C_IOT_R_APN2_GPRS_FLUX.name(), AccumulateUsageType.C_IOT_N_APN1_GPRS_FLUX.name(),
-                    AccumulateUsageType.C_IOT_R_APN1_GPRS_FLUX.name(), AccumulateUsageType.C_IOT_N_XCWS_GRPS_FLUX.name())
-                    .toArray();
-            if (USAGE_APN1.equals(type)) {
-                types = Arrays.asList(AccumulateUsageType.C_IOT_N_APN1_GPRS_FLUX.name(),
-                                         AccumulateUsageType.C_IOT_R_APN1_GPRS_FLUX.name(),
-                                         AccumulateUsageType.C_IOT_N_XCWS_GRPS_FLUX.name()
-                                 )
-                                 .toArray();
-            }
-            if (USAGE_APN2.equals(type)) {
-                types = Arrays.asList(AccumulateUsageType.C_IOT_N_APN2_GPRS_FLUX.name(), AccumulateUsageType.C_IOT_R_APN2_GPRS_FLUX.name())
-                        .toArray();
-            }
-            // In-group uses its own set of single-card pool and flow types, including the NB pool
-            // type, which replace the flux list set above.
-            if (USAGE_IN_GROUP.equals(type)) {
-                types = Arrays.asList(
-                        AccumulateUsageType.C_IOT_N_APN2_GPRS_FLOW_SINGLE_FLUX.name(),
-                        AccumulateUsageType.C_IOT_N_APN1_GPRS_FLOW_SINGLE_FLUX.name(),
-                        AccumulateUsageType.C_IOT_N_APN2_GPRS_POOL_SINGLE_FLUX.name(),
-                        AccumulateUsageType.C_IOT_N_APN1_GPRS_POOL_SINGLE_FLUX.name(),
-                        AccumulateUsageType.C_IOT_N_NB_GPRS_POOL_SINGLE_FLUX.name()
-                ).toArray();
-            }
-        }
-        if (USAGE_SMS.equals(type)) {
-            types = Arrays.asList(AccumulateUsageType.C_IOT_N_SMS_ITEM.name(), AccumulateUsageType.C_IOT_R_SMS_ITEM
-                     .name())
-                     .toArray();
-        }
-        if (USAGE_VOICE.equals(type)) {
-            types = Arrays.asList(AccumulateUsageType.C_IOT_N_VOICE_COMM_DURATION.name(),
-                    AccumulateUsageType.C_IOT_N_VOICE_SPEC_DURATION.name())
-                    .toArray();
-        }
         for (AccmUsage data : accmUsages) {
-            // Arrays.copyOf turns the Object array from toArray into a String array, so it can be
-            // passed as the varargs of equalsAny.
-            if (StringUtils.equalsAny(data.getAccmTypeCode(), Arrays.copyOf(types, types.length, String[].class)) && null != data.getAmount()) {
+            if (kind.matches(data.getAccmTypeCode()) && null != data.getAmount()) {
                 mount = mount.add( data.getAmount());
             }
         }
-        // Only GPRS, APN1 and APN2 are divided by 1024 to 2 places; in-group and SMS stay
-        // unconverted. For example, GPRS records of 2048 and 1024 give 3072 / 1024 = 3.00.
-        if (StringUtils.equalsAnyIgnoreCase(type, USAGE_GPRS, USAGE_APN1, USAGE_APN2)) {
-            mount = mount.divide(new BigDecimal(1024), 2, BigDecimal.ROUND_HALF_EVEN);
-        }
-        // Voice totals are divided by 60 after summing. For example, 90 and 30 give 120 / 60 =
-        // 2.00.
-        if (StringUtils.equalsAny(type, USAGE_VOICE)) {
-            mount = mount.divide(new BigDecimal(60), 2, BigDecimal.ROUND_HALF_EVEN);
+        // GPRS, APN1, APN2 and voice are divided after summing, to 2 places; in-group and SMS stay
+        // unconverted. For example, GPRS records of 2048 and 1024 give 3072 / 1024 = 3.00, and
+        // voice records of 90 and 30 give 120 / 60 = 2.00.
+        if (null != kind.divisor) {
+            mount = mount.divide(kind.divisor, 2, BigDecimal.ROUND_HALF_EVEN);
         }
         // A new record is returned, not one of the input records, so changing it does not affect
         // the list.
